When a local file is taken off the shelf, only its shelf row goes. Its bookmarks, keyed by file path, and its chapter list, keyed by bookfile, stay in the database. There is no way to remove them. If the same path is added again, perhaps after the file has been replaced, the old bookmarks and the stale chapter list come back. Online books can already be cleared of everything stored for them. Local files need the same: a way to forget a file's bookmarks and chapter list, both together and separately, without touching the lists of online books.

Forgetting an online book is split across two methods today. deleteBook removes the book row and, through deleteReadingProgress, the shelf/history row. deleteBookData removes the book row, the chapters, the chapter list, the bookmarks and the download row. For local files, deleteBookData returns at once when bookId is 0 or below, and its comment says so. The only removal method for a file by its path is deleteLocalBook, which deletes from book_shelf with "bookfile=? AND bookid<=0". Nothing deletes from book_mark by filepath, and nothing deletes from book_catelog by bookfile.

The data is clearly written. saveChapterListByFile stores a row keyed by bookfile, and getChapterListByFile reads it back with "bookfile=?". getBookMarksByFile lists marks with "filepath=?". deleteChapterList deliberately spares file lists ("Lists stored for local files are kept."). deleteBookMark can remove one mark by id. With an id of 0 or less it deletes by bookid, and that cannot tell one file from another. Local marks probably carry bookid 0, as the shelf rows of files do after addLocalBook forces it. Calling deleteBookMark(0, 0) would then wipe the marks of every local file.

Take an example. The path "/sdcard/novel.txt" has a chapter list "[3]" and two bookmarks. Today a call to deleteLocalBook with that path removes its shelf row. Afterwards getChapterListByFile still gives "[3]" and getBookMarksByFile with a null name still gives both marks. If the user later opens a different file saved under the same path, the reader finds a list built for the old text and marks pointing at positions that no longer mean anything. After the change, the new deleteLocalBookData call on that path leaves getChapterListByFile returning null and getBookMarksByFile returning an empty list.

I want three public pieces. deleteChapterListByFile(String) and deleteBookMarksByFile(String) each do one table and return the number of rows deleted. deleteLocalBookData(String) calls both. The split mirrors the online side, where deleteChapterList and deleteBookMark exist alone and deleteBookData bundles them. A caller that only wants to refresh a file's chapter list, say after the file changed on disk, can drop the list and keep the marks.

Should deleteLocalBookData also remove the shelf row? deleteBookData does not touch the shelf row and says so, and deleteBook is the step that does. Keeping the same division means a caller pairs deleteLocalBook with deleteLocalBookData, as online callers pair deleteBook with deleteBookData. It also means deleteLocalBook keeps its present behaviour exactly. FileListItemClickListener calls it today and expects nothing more to vanish. Folding the cleanup into deleteLocalBook would quietly change what that click does.

The keys follow what the readers use. Bookmarks are deleted with "filepath=?", the same selection getBookMarksByFile uses without a name. So what that method lists for a file is exactly what goes, no more and no less. I considered adding "bookid<=0" as the shelf keys do. getBookMarksByFile does not filter that way, though, and deleting a different set from the one listed would be surprising. Chapter lists are deleted with "bookfile=?", the same key getChapterListByFile and saveChapterListByFile use. Online lists are stored with bookfile NULL by saveChapterList, and NULL never equals a bound value, so they cannot match.

Several rows in book_catelog can share a bookfile. chapterList reads the newest by id DESC, and storeChapterList updates every matching row. The delete removes all of them, not just the newest. Otherwise an older row would surface the moment the newest was gone, which is the opposite of forgetting.

For deleteLocalBookData I add a guard like deleteBookData's: a null or empty path returns before opening the database. args(null) would bind the text "null", which matches nothing, so the guard is not strictly needed for null. An empty path, though, would match any row stored with an empty bookfile or filepath, and no real file has that name. The two single-table methods carry no guard, like their readers getChapterListByFile and getBookMarksByFile. Passed an odd value, they delete rows stored under exactly that value, the same rows those readers would have listed.

The database does not delete the cover image file. saveThumbnailRecord only stores its name in imageurl on the shelf row, which stays with deleteLocalBook. Encoding also lives on the shelf row. I note in deleteLocalBookData's comment that the shelf row, with its encoding and cover name, is left for deleteLocalBook. No table is added, so tableNames, tableColumns and the upgrade path are untouched, and no stored format changes.

Several comments become incomplete. The file header gets a sentence that deleteLocalBook leaves the file's bookmarks and chapter list, and deleteLocalBookData removes them. deleteBookData's early-return comment points to deleteLocalBookData for files. deleteLocalBook gets a comment that only the shelf row goes. deleteChapterList's "Lists stored for local files are kept" gains a pointer to deleteChapterListByFile. deleteBookMark's comment notes that a local file's marks are removed by path with deleteBookMarksByFile.

Existing callers see no difference. No current method changes its selection, arguments, return type or result. BookDataSync's deleteBookMark(-999, nBook) still deletes by bookid. The test that reads "[3]" back through getChapterListByFile still gets it, because nothing calls the new deletes there. The new methods only run when someone asks for them.

A test should save a list and two marks for one path, plus a list for an online book and a mark for another file. After deleteLocalBookData on the first path, getChapterListByFile returns null and getBookMarksByFile returns an empty list. The online list from loadChapterListJson and the other file's mark must still be there, and the shelf row from getShelfByFile must still exist. A second case saves two rows under one bookfile through separate inserts and checks that deleteChapterListByFile returns 2 and that getChapterListByFile is null afterwards. A third checks that an empty path deletes nothing.

@@ -5,7 +5,8 @@
  * upsertShelf, which updates the first matching row or inserts one, so repeated saves for one book
  * or path keep a single row. An upgrade drops every table in tableNames and runs onCreate again,
  * so that list must name each table onCreate builds. Every cursor is closed inside the method that
- * opens it, except the one query returns.
+ * opens it, except the one query returns. Removing a local file's shelf row with deleteLocalBook
+ * keeps its bookmarks and chapter list; deleteLocalBookData removes those.
  */
 package com.privatra.sqlite;
 
@@ -229,7 +230,7 @@
 	 */
 	public void deleteBookData(int bookId) {
 		// Ids of 0 or below belong to local files, so the method returns before opening the
-		// database.
+		// database; deleteLocalBookData removes what is stored for a file.
 		if (bookId <= 0) {
 			return;
 		}
@@ -377,7 +378,24 @@
 	}
 
 	public void deleteLocalBook(String path) {
+		// Only the shelf/history row goes; the file's bookmarks and chapter list stay, and
+		// deleteLocalBookData removes those.
 		getWritableDatabase().delete("book_shelf", "bookfile=? AND bookid<=0", args(path));
+	}
+
+	/**
+	 * Removes what is stored for a local file besides its shelf row: its bookmarks and its
+	 * chapter list.
+	 */
+	public void deleteLocalBookData(String path) {
+		// A null or empty path names no file, so the method returns before opening the database.
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		// The shelf row, with its encoding and cover name, is not touched here; deleteLocalBook
+		// removes it.
+		deleteBookMarksByFile(path);
+		deleteChapterListByFile(path);
 	}
 
 	public ArrayList<String> getLocalBookPaths() {
@@ -751,8 +769,18 @@
 		return chapterList("bookfile=?", args(bookFile));
 	}
 
+	/**
+	 * Forgets the chapter list stored for a local file; returns the number of rows deleted.
+	 */
+	public int deleteChapterListByFile(String bookFile) {
+		// Every row with this path goes, not only the newest that getChapterListByFile reads, so
+		// no older list shows up afterwards. Lists of online books have bookfile NULL and never
+		// match.
+		return getWritableDatabase().delete("book_catelog", "bookfile=?", args(bookFile));
+	}
+
 	public void deleteChapterList(int bookId) {
-		// Lists stored for local files are kept.
+		// Lists stored for local files are kept; deleteChapterListByFile removes those.
 		getWritableDatabase().delete("book_catelog", "bookid=? AND bookfile IS NULL", args(bookId));
 	}
 
@@ -816,11 +844,21 @@
 	}
 
 	/**
+	 * Deletes every bookmark of a local file; returns the number deleted.
+	 */
+	public int deleteBookMarksByFile(String path) {
+		// Matched on filepath alone, the key getBookMarksByFile reads without a name, so what that
+		// method lists for the file is what goes.
+		return getWritableDatabase().delete("book_mark", "filepath=?", args(path));
+	}
+
+	/**
 	 * Deletes one bookmark by its id, or with an id of 0 or less all bookmarks of the book.
 	 */
 	public void deleteBookMark(int markId, int bookId) {
 		// Ids above 0 delete one mark; any other id deletes every mark of bookId, and then bookId
-		// is the only argument used.
+		// is the only argument used. A local file's marks are deleted by path with
+		// deleteBookMarksByFile.
 		if (markId > 0) {
 			getWritableDatabase().delete("book_mark", "id=?", args(markId));
 		} else {
